The "立即下载" button that the side-image card paints for qualifying ad items is only a picture. A tap on it behaves like a tap anywhere else on the card, so the list cannot tell a download request apart from opening the article. The button also gives no sign that it was touched. The card should let its owner receive taps on that button, with the ad item that was tapped, and show a pressed state while a finger is on it. Cards whose owner does not ask for button taps must behave exactly as they do now.

Today the card draws the ad button entirely inside dispatchDraw. When hasAdButton() holds, it computes a left edge of horizontalPadding plus the footer's measured width plus buttonMargin. It computes a top edge of the measured height minus footerBottomMargin minus buttonHeight. It fills buttonRect from those values, strokes a rounded outline with buttonBorderPaint, and centres the label with textBounds. Nothing else in the card looks at buttonRect. There is no touch handling at all, so every touch falls through to the base class, and a click listener set on the card gets the event whether the finger was on the button or on the title.

The gap is that the button has no behaviour behind it. Its label asks the user to act, but the card cannot tell anyone that this happened. The rectangle is only known while drawing and is rebuilt from scratch each time. The owner of the card cannot hit-test it reliably either, because the numbers depend on the footer's latest measure pass.

I want the owner to register for button taps, so I am adding a small public listener interface nested in the card, plus a setter. The callback receives the card and the bound NewsItem. The owner probably keeps one listener for many recycled cards, and the item is what it needs to start a download. Passing the card too keeps the door open for the owner to look up the position. When no listener is set, onTouchEvent defers straight to super. The adapter that creates these cards with new SideImageNewsCard(parent.getContext()) keeps compiling and keeps today's behaviour until it chooses to opt in.

The other approach would be to add a real child View for the button and let the framework handle clicks. I am not doing that. The card's design deliberately paints the button after the children and positions it from footerView.getMeasuredWidth(). A child view would need its own measure and layout code in onMeasure and onLayout, and would change how the text and outline render. Keeping the painted button and adding a hit test over the same geometry is smaller and leaves the drawing as it is.

To make the hit test agree with the drawing, I am moving the rectangle computation out of dispatchDraw into a private helper, updateButtonRect. Both dispatchDraw and the touch handler call it. The helper also fills a second rectangle, buttonTouchRect, grown by buttonTouchSlop on every side. The button is only 11 dp tall, which is well under a comfortable finger target, so I accept touches up to 8 dp outside the outline. The drawText call now reads buttonRect.left and buttonRect.bottom instead of recomputing the same sums. The left edge is an int copied into a float, so the label lands on exactly the same coordinates as before.

For the touch handling I track two separate states. buttonTracking means this card has claimed the current gesture because it began on the button. buttonPressed is the visual state. On ACTION_DOWN inside the touch rectangle, both become true, the view invalidates, and I return true so the gesture is ours. On ACTION_MOVE while tracking, buttonPressed follows whether the finger is still inside, which lets a user slide off to abandon the tap. On ACTION_UP while tracking, both flags clear, and the listener fires only if the finger was still over the button. ACTION_CANCEL, which a scrolling parent sends when it intercepts, clears both flags without firing.

The reason for two flags is that after a slide-off, later MOVE and UP events in the same gesture still arrive here. They must not leak into super.onTouchEvent, which never saw the DOWN. The early fall-through to super is skipped while a gesture is being tracked, so clearing the listener or rebinding mid-gesture cannot route half a gesture elsewhere. The UP branch checks that the listener is still non-null before calling it.

For the pressed look I am adding a filled paint, buttonPressedPaint. applyThemeColors gives it the button's blue at low opacity, and it is drawn under the outline only while buttonPressed is true. applyTheme creates it next to the other button paints, which keeps the constructor's ordering comment true: the paints exist before applyThemeColors colours them. The comment there about the single fixed button colour gets a clause about the pressed fill.

Recycling is an edge case. A card can be rebound to a different item while pressed, although that is rare since binding usually happens off-screen. In bind, when the incoming item differs from the current newsItem, I clear buttonPressed. rebind() passes the same item, so it does not disturb a press in progress. The setter clears a lingering pressed state and invalidates when the listener is removed. If the newly bound item does not qualify, hasAdButton() is false, no DOWN is claimed, and the stale rectangle is never consulted. The helper recomputes it on each DOWN anyway.

Take a density where dip2px maps 7, 40, 11 and 8 dp to 21, 120, 33 and 24 px. Assume a 60 px horizontalPadding, a footer measured at 300 px, a 270 px card and a 48 px footerBottomMargin. The button outline then spans x 381 to 501 and y 189 to 222, and the touch rectangle spans x 357 to 525 and y 165 to 246. With a listener set, a tap at (400, 240) lands in the slop below the outline, shows the pressed fill, and on release calls the listener with the bound item; today that tap opens the card. A tap at (400, 100) is outside the touch rectangle, falls through to super, and behaves exactly as today.

Without a listener, the same tap at (400, 240) still goes to super, as it does today. The drawing is also unchanged, because buttonPressed never becomes true in that case.

Editing mode does not need special treatment. The button's vertical position is anchored from the bottom, like the footer, and updateButtonRect reads getMeasuredHeight(), so the hit area follows the taller editing card just as the drawing does. The refresh row sits at the top and never overlaps the button.

A test should pin down four things. A DOWN and UP inside the slop-grown rectangle calls the listener once with the bound item. A DOWN inside followed by a MOVE outside and then an UP does not call it. A CANCEL resets the pressed state. A card that has no listener, or is bound to an item that fails hasAdButton(), passes every event to super. It is also worth asserting that the label's draw coordinates match those computed from horizontalPadding, the footer width and buttonMargin, so the refactor cannot drift.

I am also adding one sentence to the header comment saying that taps on the button go to a registered listener instead of the card. The rest of that comment still describes the drawing correctly.

@@ -4,7 +4,8 @@
  * footer text. bind fills the views, and when the editing flag changes it moves the card's height
  * and top margins by dividerY and adds or removes the refresh row. onMeasure gives the text views
  * the width left after the image and margins. dispatchDraw places the button from the footer's
- * measured width, so the button follows the latest measure pass.
+ * measured width, so the button follows the latest measure pass. When an ad-button listener is set,
+ * a tap on the button is reported to it instead of the card and the button shows a pressed fill.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
     private Paint buttonTextPaint;
     private RectF buttonRect;
     private Rect textBounds;
+    private Paint buttonPressedPaint;
+    private RectF buttonTouchRect;
+    private int buttonTouchSlop;
+    private boolean buttonPressed;
+    private boolean buttonTracking;
+    private OnAdButtonClickListener adButtonClickListener;
+
+    /**
+     * Receives taps on the ad button. While no listener is set the button is only painted and a tap
+     * on it goes to the card like a tap anywhere else.
+     */
+    public interface OnAdButtonClickListener {
+        void onAdButtonClick(SideImageNewsCard card, NewsItem item);
+    }
 
 
     public SideImageNewsCard(Context context) {
@@ -114,6 +130,11 @@
         buttonTextPaint.setTextSize(ViewUtils.dip2px(getContext(), 9));
         buttonRect = new RectF();
         textBounds = new Rect();
+        buttonPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        buttonPressedPaint.setStyle(Paint.Style.FILL);
+        buttonTouchRect = new RectF();
+        // The button is only 11 dp tall, so touches are accepted a little outside its outline.
+        buttonTouchSlop = ViewUtils.dip2px(getContext(), 8);
     }
 
     private void initViews() {
@@ -165,9 +186,11 @@
         } else {
             imageView.clearColorFilter();
         }
-        // The button's text and border share one fixed color that does not follow the theme.
+        // The button's text and border share one fixed color that does not follow the theme; the
+        // pressed fill is the same color at low opacity.
         buttonTextPaint.setColor(Color.parseColor("#ff1499f7"));
         buttonBorderPaint.setColor(Color.parseColor("#ff1499f7"));
+        buttonPressedPaint.setColor(Color.parseColor("#331499f7"));
     }
 
     @Override
@@ -179,6 +202,10 @@
         }
 
         if (item != null) {
+            if (item != newsItem) {
+                // A recycled card must not keep the pressed look of the previous item's button.
+                buttonPressed = false;
+            }
             newsItem = item;
             // Only the first image is used; an empty src or image loading being off shows the
             // placeholder.
@@ -270,12 +297,10 @@
         // Painted after the children so the button appears above them.
         super.dispatchDraw(canvas);
         if (hasAdButton()) {
-            // The button starts buttonMargin after the footer's measured width, which wraps the
-            // text up to its max width. Its bottom lines up with the footer bottom at height minus
-            // footerBottomMargin.
-            int left = horizontalPadding + footerView.getMeasuredWidth() + buttonMargin;
-            int top = getMeasuredHeight() - footerBottomMargin - buttonHeight;
-            buttonRect.set(left, top, left + buttonWidth, top + buttonHeight);
+            updateButtonRect();
+            if (buttonPressed) {
+                canvas.drawRoundRect(buttonRect, buttonCornerRadius, buttonCornerRadius, buttonPressedPaint);
+            }
             canvas.drawRoundRect(buttonRect, buttonCornerRadius, buttonCornerRadius, buttonBorderPaint);
             final String buttonText = "立即下载";
             buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length(), textBounds);
@@ -283,8 +308,8 @@
             // textBounds.left. The baseline sits half the spare height above the button bottom,
             // less textBounds.bottom. Example: an 80 px button with 60 px text gives a 10 px inset
             // on each side.
-            canvas.drawText(buttonText, horizontalPadding + footerView.getMeasuredWidth() + buttonMargin + (buttonWidth - textBounds.width()) / 2
-                    - textBounds.left, getMeasuredHeight() - footerBottomMargin - (buttonHeight - textBounds.height()) / 2
+            canvas.drawText(buttonText, buttonRect.left + (buttonWidth - textBounds.width()) / 2
+                    - textBounds.left, buttonRect.bottom - (buttonHeight - textBounds.height()) / 2
                     - textBounds.bottom, buttonTextPaint);
         }
     }
@@ -294,6 +319,83 @@
         // whose ad info has target type 1.
         return newsItem != null && newsItem.getSource().contains("广告")
                 && newsItem.getAdInfo() != null && newsItem.getAdInfo().getTargetType() == 1;
+    }
+
+    /**
+     * Sets the listener for taps on the ad button, or clears it with null so that taps on the
+     * button go to the card again.
+     */
+    public void setOnAdButtonClickListener(OnAdButtonClickListener listener) {
+        adButtonClickListener = listener;
+        if (listener == null && buttonPressed) {
+            buttonPressed = false;
+            invalidate();
+        }
+    }
+
+    private void updateButtonRect() {
+        // The button starts buttonMargin after the footer's measured width, which wraps the
+        // text up to its max width. Its bottom lines up with the footer bottom at height minus
+        // footerBottomMargin. The touch area is the same rectangle grown by buttonTouchSlop.
+        int left = horizontalPadding + footerView.getMeasuredWidth() + buttonMargin;
+        int top = getMeasuredHeight() - footerBottomMargin - buttonHeight;
+        buttonRect.set(left, top, left + buttonWidth, top + buttonHeight);
+        buttonTouchRect.set(buttonRect.left - buttonTouchSlop, buttonRect.top - buttonTouchSlop,
+                buttonRect.right + buttonTouchSlop, buttonRect.bottom + buttonTouchSlop);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!buttonTracking && (adButtonClickListener == null || !hasAdButton())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateButtonRect();
+                if (buttonTouchRect.contains(event.getX(), event.getY())) {
+                    buttonTracking = true;
+                    buttonPressed = true;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (buttonTracking) {
+                    boolean inside = buttonTouchRect.contains(event.getX(), event.getY());
+                    if (inside != buttonPressed) {
+                        buttonPressed = inside;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (buttonTracking) {
+                    boolean clicked = buttonPressed;
+                    buttonTracking = false;
+                    buttonPressed = false;
+                    invalidate();
+                    if (clicked && adButtonClickListener != null) {
+                        adButtonClickListener.onAdButtonClick(this, newsItem);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (buttonTracking) {
+                    buttonTracking = false;
+                    buttonPressed = false;
+                    invalidate();
+                    return true;
+                }
+                break;
+            default:
+                if (buttonTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
